Every time a localisation record, its value wrapper or its field set is turned into JSON, a brand-new Gson instance is built. Gson then rebuilds its reflective description of the classes, including the field set with its well over a hundred string keys, only to throw it away after one call. This wasted work happens on every conversion, which matters on low-end phones. Repeated conversions should reuse that work and stop paying the setup cost each time. The JSON output must stay exactly the same: the same keys, the same escaping, and null fields still left out.

Right now each of the three toString methods in this file, on LocalisationText, LocalisationValue and LocalisationField, calls new Gson().toJson(this). Building a Gson is not a trivial constructor. It sets up its list of type adapter factories. Its adapter cache belongs to that instance, so the first toJson on a fresh instance has to reflect over the class being written, and over every class nested under it, to build a reflective adapter. For LocalisationText that means walking LocalisationValue and then LocalisationField. LocalisationField is the bulk of the work: a long run of public String fields plus the reading_levels list. All of that gets discarded when the method returns, and the next call does it again from scratch.

The class comment says each toString emits its object as JSON. The whole record is a natural thing to serialize whenever a localisation is stored or passed around as a string, so this is probably called on routine paths rather than only while debugging. Even where it is only logged, reflecting over the field set every time is pure overhead.

The fix is to hold one Gson for the class as a private static final field and route all three toString methods through it. Gson is safe to share across threads once it is built, and it caches adapters per type. So after the first call, any later toString on any of the three classes reuses the adapter for LocalisationField instead of rebuilding it. The nested classes are static members of LocalisationText, so they can read a private static field of the outer class directly. No new import is needed, because Gson is already imported.

I could instead give each nested class its own static Gson. That would only build the LocalisationField adapter up to three times instead of once, for no benefit. I could also write a hand-rolled serializer for LocalisationField that skips reflection. That would be faster still, but it would duplicate every key name. The header comment stresses that field names are the JSON keys, with no @SerializedName, and that adding a field should just work. A hand-written writer would break that property. Sharing one default Gson keeps reflection as the single source of truth.

The output must not change. The shared instance uses the same default configuration as new Gson(), so serializeNulls stays off and HTML-safe escaping stays on. Take a LocalisationText whose value has been set to null. It serializes to {"key":"localization_android_4846240843956224","lastUpdated":0,"status":"MODIFIED"} today, and it serializes to the same string with the shared instance, with value still omitted. A default LocalisationField writes app_name as "Let’s Read" with the curly apostrophe untouched. It writes language_ui_selection_text with the straight apostrophe in "Let's" escaped as \u0027, and the shared default Gson does exactly the same. Field order comes from reflection order in both cases, so the key order is the same too.

Edge cases are few. The static initializer now creates one Gson when LocalisationText is first loaded. That is cheaper overall than one per call, and constructing a default Gson cannot fail. Concurrent toString calls from different threads are fine, because Gson's adapter cache is built for concurrent use. Nothing in getFields, the defaults, or the public fields changes. So every caller that reads getFields().close, featured_books, reading_levels and the rest behaves as before. Parsing happens outside this file and is unaffected.

Several comments need updating. The LocalisationText.toString comment currently says it uses "a fresh default Gson", which would become false, so I reword it to describe the shared instance. I also add short notes on the other two toString methods, and a comment on the new field explaining why it exists and why it is safe to share.

A test should pin down that the three toString results are byte-for-byte what a fresh new Gson().toJson gives for the same objects. It should cover a default LocalisationText, one with value set to null (checking that the value key is absent), and a LocalisationField with a modified app_name. Calling toString twice on the same object should also return equal strings. Parsing the LocalisationText output back with Gson should yield the same field values, including the escaped apostrophe text.

@@ -18,6 +18,16 @@
 public class LocalisationText {
 
     /**
+     * One Gson shared by every toString in this file. Gson builds a reflective adapter for each
+     * class the first time it meets it and keeps that adapter for the life of the instance, so
+     * reusing one instance means LocalisationField, with its long list of string fields, is
+     * scanned by reflection once per process instead of on every call. A built Gson is safe to
+     * share between threads, and this default configuration leaves null fields out and escapes
+     * text exactly as a freshly built default Gson does.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Default key, replaced whenever parsed JSON supplies a key.
      */
     public String key = "localization_android_4846240843956224";
@@ -46,12 +56,13 @@
     }
 
     /**
-     * Serializes the whole record, including the nested value and fields, with a fresh default
-     * Gson, which leaves null fields out of the output.
+     * Serializes the whole record, including the nested value and fields, with the shared default
+     * Gson, which leaves null fields out of the output. The adapters for all three classes are
+     * built on the first call and reused by every later one.
      */
     @Override
     public String toString() {
-        return new Gson().toJson(this);
+        return GSON.toJson(this);
     }
 
     /**
@@ -66,9 +77,13 @@
         public LocalisationField fields = new LocalisationField();
         public String direction = "LTR";
 
+        /**
+         * Serializes the direction and the nested field set through the shared Gson, so printing a
+         * value on its own builds no new adapters either.
+         */
         @Override
         public String toString() {
-            return new Gson().toJson(this);
+            return GSON.toJson(this);
         }
     }
 
@@ -252,11 +267,12 @@
 
         /**
          * Emits only this field set as JSON, in the same shape Gson reads back into
-         * LocalisationField.
+         * LocalisationField. It goes through the shared Gson, so the reflective adapter for this
+         * long field list is built once rather than on every call.
          */
         @Override
         public String toString() {
-            return new Gson().toJson(this);
+            return GSON.toJson(this);
         }
     }
 
